The in-window message only ever targets the activity behind the context it was created with. The helper keeps a single long-lived instance, so after that activity is rotated, closed, or covered by another screen, messages go onto a window nobody sees, or nowhere at all. The instance also keeps the old activity and its view alive. Messages should appear over whichever of the app's activities is in the foreground, fall back to the creating activity only while it is still alive, and not hold on to dead screens.

Today the class keeps the Context it was given in a final field and, on every show, unwraps it to an Activity. It checks only isFinishing and whether getWindow is null, then adds the message view to that activity's decor view. The message view is created once, from that activity, and reused for every later call. After a hide it stays in the field, detached but alive.

That would be fine for a throwaway object, but the helper that uses this class keeps a single static ToastUtils. It creates it once with makeText and afterwards only calls setText and show on it. So the activity the instance was built from is probably the first one that happened to show a message, and every later message anywhere in the app is aimed at that activity's window.

Here are two concrete cases. First, suppose the instance was made from activity A and the device rotates. A is destroyed and recreated as a new instance A2, but A.isFinishing() returns false after a configuration change, and A.getWindow() is still non-null. The present code therefore passes its guard and adds the TextView to A's decor, a window no longer on screen. The user sees nothing for the whole duration. Second, suppose A starts B on top of itself. A is stopped, not finishing, so the message lands in A's decor behind B, again invisible. In both cases the field also pins A and the old TextView, whose context is A, for the life of the process.

What the class comment promises, a message over the current screen, needs knowledge of which activity is actually in front. The platform gives exactly that through Application.ActivityLifecycleCallbacks. I register one set of callbacks per process, guarded by a static flag in a synchronized method, on context.getApplicationContext() when that is an Application. onActivityResumed records the activity in a static volatile WeakReference. onActivityDestroyed clears it when the destroyed activity is the recorded one. The other five callbacks stay empty. The reference is weak and cleared on destroy, so the tracker itself pins nothing.

I considered simply tightening the guard on the context's own activity, adding an isDestroyed check. That would stop the rotation case from writing into a dead window, but the message would then just vanish. It would do nothing for the covered-screen case. It would also leave the static instance tied forever to one screen. Tracking the resumed activity fixes all three. I keep the context's activity as a fallback because the callbacks only start after the first makeText. The activity that is already resumed at that moment will not be reported until it resumes again, so without the fallback the very first message would be lost. The fallback is held through a WeakReference too, which replaces the old Context field. This also removes the leak of whatever activity Util first passed in.

The choice of target goes into findTargetActivity. It takes the recorded resumed activity if it is usable, otherwise the context's activity if usable, otherwise null. isUsable keeps the old tests of non-null, not finishing and a non-null window, and adds isDestroyed. That method only exists from API 17, so it is behind a Build.VERSION check. On older devices the lifecycle tracking still clears the resumed reference on destroy, which covers the main path. For the fallback, only the old tests apply there.

The second half of the fix is the view. Because the target can now change between calls, a TextView built from A must not be moved into B's decor; its context and theme belong to A. hide() now removes the view from its parent and also sets messageView to null. In show, if a view exists but its parent is not the target decor, I hide it first. Then, when no view exists, I create a fresh one from the target activity and add it with the same layout parameters as today: bottom and centered horizontally, 64dp bottom margin and 24dp side margins. When the view is already in the right decor, it is reused in place, exactly like a repeated message on one screen today. setText now comes after the view is guaranteed to exist, and bringToFront and the delayed hideRunnable are unchanged. Dropping the view on hide means a finished message no longer keeps a reference to its activity. The cost is building one small TextView per message after a pause, which is negligible.

With these changes the rotation case becomes: A is created, makeText registers the callbacks, the device rotates, and A2 is resumed and recorded. On the next show, findTargetActivity returns A2. The old view, still attached to A's decor if its timer had not fired, is removed. A new view is added to A2's decor and the message is visible. In the covered case B is resumed and recorded, so the message appears over B instead of behind it. When B is closed and A resumes, A is recorded again before B's onActivityDestroyed runs. That callback sees a different activity and leaves the reference alone.

There are a few edge cases. If Util was given the application context, getActivity yields null, so the fallback is empty. Messages start showing once any activity resumes after the first makeText, where today they never show at all. If the app is in the background, the last resumed activity stays recorded and the message goes into its window unseen. That matches today's behaviour for a stopped activity and is no worse than the system holding back toasts, which is the situation this class exists for. Threading is unchanged: show still reposts itself to the main looper, and the callbacks run on the main thread. The volatile field only matters for the write in the callbacks being read in show, both on main. The registration flag is protected by synchronized because makeText could be called from any thread.

The comment on show must change. It currently says nothing is shown when the context leads to no running activity, which is no longer the rule. It now says the message goes over the foreground activity, falls back to the context's activity, and that nothing is shown when neither is running. The class comment's description of sitting over the current screen becomes accurate and can stay. Callers see the same makeText, setText and show signatures, so the uses in Util compile and behave as before, except that messages now reach a visible screen.

A test, most naturally a Robolectric one, should pin down several things. A message shown after the creating activity is recreated lands in the new activity's decor and not in the old one. A message shown while a second activity is resumed lands in the second activity's decor. After the hide delay, no decor holds the view. Two shows in a row on the same activity leave exactly one message view in the decor, carrying the second text.

New imports are Application, Build, Bundle and WeakReference. Context stays imported because the constructor, dp, createMessageView and getActivity still use it.

@@ -1,10 +1,13 @@
 package com.valvovik.dbtransport.v2.CustomView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A toast-like message drawn in the activity's own window. Util.showToast uses it when the app's
  * notifications are off, because the system may then hold back the app's toasts. The message sits
@@ -24,7 +29,10 @@
     private static final long SHORT_DURATION = 2000;
     private static final long LONG_DURATION = 3500;
 
-    private final Context context;
+    private static volatile WeakReference<Activity> resumedActivity;
+    private static boolean lifecycleTracked;
+
+    private final WeakReference<Activity> contextActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence text;
     private int duration;
@@ -38,9 +46,10 @@
     };
 
     private ToastUtils(Context context, CharSequence text, int duration) {
-        this.context = context;
+        this.contextActivity = new WeakReference<Activity>(getActivity(context));
         this.text = text;
         this.duration = duration;
+        trackActivities(context);
     }
 
     /**
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Shows the current text, replacing a message that is still showing. Nothing is shown when the
-     * context leads to no running activity.
+     * Shows the current text, replacing a message that is still showing. The message goes over the
+     * app's activity in the foreground, or failing that over the activity of the context; nothing is
+     * shown when neither is running.
      */
     public void show() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,19 +79,18 @@
             return;
         }
 
-        Activity activity = getActivity(context);
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+        Activity activity = findTargetActivity();
+        if (activity == null) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         handler.removeCallbacks(hideRunnable);
+        if (messageView != null && messageView.getParent() != decor) {
+            hide();
+        }
         if (messageView == null) {
             messageView = createMessageView(activity);
-        }
-        messageView.setText(text);
-        if (messageView.getParent() != decor) {
-            hide();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -90,6 +99,7 @@
             params.rightMargin = dp(activity, 24);
             decor.addView(messageView, params);
         }
+        messageView.setText(text);
         messageView.bringToFront();
         handler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION);
     }
@@ -98,6 +108,7 @@
         if (messageView != null && messageView.getParent() instanceof ViewGroup) {
             ((ViewGroup) messageView.getParent()).removeView(messageView);
         }
+        messageView = null;
     }
 
     private TextView createMessageView(Context context) {
@@ -120,6 +131,74 @@
     }
 
     /**
+     * Picks the foreground activity, falling back to the activity of the context, or null.
+     */
+    private Activity findTargetActivity() {
+        WeakReference<Activity> resumed = resumedActivity;
+        Activity activity = resumed != null ? resumed.get() : null;
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = contextActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Registers, once per process, the callbacks that remember which activity is in the foreground.
+     */
+    private static synchronized void trackActivities(Context context) {
+        if (lifecycleTracked) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleTracked = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> resumed = resumedActivity;
+                if (resumed != null && resumed.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Unwraps the context down to its activity, or returns null when there is none.
      */
     private static Activity getActivity(Context context) {
